The continuous dialogue switch only really works by touch. If someone toggles it with a hardware keyboard, or with a screen reader that activates it directly, the switch moves on screen but the mode is not stored. The page then shows a setting that is not in force, and the privacy notice is skipped.

Please let the setting be operated by any of these input methods, with the same result as a tap, including the privacy notice when turning it on. Moves the page makes by itself must still never write the mode, and reopening or recreating the page must show the stored mode.

The switch handler decides whether a change came from the user by asking `buttonView.isPressed()`. If the view is not pressed it returns at once, before the privacy check and before `changeFullDuplexMode`. The comment there says the purpose is to keep out programmatic `setChecked` calls, namely the revert after the privacy dialog and the sync in `onMmkvChanged`.

The pressed state is a poor stand-in for "the user did this". It holds during a finger tap, because the framework clears it only after the click has run. On a confirm key, though, `View` clears the pressed state first and performs the click afterwards. An accessibility click action performs the click without ever setting it. In both cases the switch toggles itself, the handler sees an unpressed view, and the change is dropped while the thumb stays in its new position.

Take a stored mode of off and a user who presses Enter on the focused switch. Under the present lines the switch becomes checked, the handler is called with `isChecked` true and `isPressed()` false, and it returns: the screen says on, the stored mode is still off, and `GuidePrivacyUtils.showPrivacyDialog` is never asked. Under the new lines the same key press reaches the privacy check. If the dialog is shown, the switch goes back to off; if not, `changeFullDuplexMode(true)` runs, exactly as for a tap.

The opposite mistake is possible too. If the stored mode changes while a finger happens to rest on the switch, the sync's `setChecked(isOn)` arrives with the view pressed and counts as a user action. With `isOn` true, that could bring up the privacy dialog for a change the user did not make.

The activity knows precisely which moves are its own, so I would rather mark those than guess at the user's. There are three: the initial value, the revert after the dialog, and the sync from storage. I route them all through one small method, `moveSwitchTo`, which takes the change listener off, sets the value and puts the listener back. Whatever still reaches the handler then needs no test of its origin, and the `isPressed()` check can go. Detaching also reads more simply than a boolean flag, which would have to be set and cleared around each call and consulted in the handler.

I also consider adding a click listener beside the existing one, since a key press and an accessibility click both end in a click. A tap would then run both handlers, and dragging the thumb changes the switch without a click, so the pressed check would have to stay for that case. Two overlapping paths that depend on the second one finding nothing left to do are harder to follow than one path for every input.

Dropping the pressed check exposes one more source of programmatic changes: state restoration. A `CompoundButton` saves its checked state, and the framework restores it after `onCreate`, when the listener is already attached. Suppose the page is saved with the switch on, the stored mode becomes 0 while the page is gone, and the page is recreated. Today the switch is first set to off and then restored to on; the pressed check stops a write, but the display is wrong. Without that check the restored value would pass for a user change and could turn the mode back on.

So the switch should not save its state at all. `setSaveEnabled(false)` in `initViews` means nothing is kept for it, and the value read from `ModeManager` stands after recreation. That closes the path by which a stale value could be written, and the display becomes right in the same example: the switch stays off. Nothing is lost, because the stored mode is the only thing this switch is meant to show.

The revert deserves a closer look because it happens inside the listener's own callback. `CompoundButton` guards against nested notifications, so setting the value there does not call the handler again, and swapping the listener during the callback is harmless. The handler no longer needs the button argument, so it takes only the checked value; it is private, and the listener moves to a field so that the same object can be attached again. The page is opened by class alone, so whoever starts it has nothing to adapt. The comments that describe taps and the pressed check have to change as well.

A test should pin down that `performClick()` on an unpressed switch stores the mode in both directions, and that when the privacy notice is due it leaves the switch and the mode off. It should also check that a change to the `full_duplex_state` key moves the switch without a second store, even while the switch is pressed. Finally, recreating the activity after the stored mode has changed should show the stored value and write nothing. A tap and a thumb drag should be tried once by hand, since both now rely on the same listener without the extra condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen with one switch for continuous dialogue (full duplex) mode and keeps it
- * in step with ModeManager in both directions. A user tap goes through onFullDuplexSwitchChanged,
- * which may block turning the mode on behind a privacy dialog, and then through
- * changeFullDuplexMode, which stores the mode and reports the switch state. Changes to the
- * "full_duplex_state" MMKV key come back through onMmkvChanged and move the switch to match. The
- * listener is registered in onCreate after the views exist and is removed in onDestroy.
+ * in step with ModeManager in both directions. A change made by the user, whether by touch, key
+ * press or screen reader, goes through onFullDuplexSwitchChanged, which may block turning the mode
+ * on behind a privacy dialog, and then through changeFullDuplexMode, which stores the mode and
+ * reports the switch state. Changes to the "full_duplex_state" MMKV key come back through
+ * onMmkvChanged and move the switch to match. Moves the activity makes itself go through
+ * moveSwitchTo, which keeps them away from onFullDuplexSwitchChanged. The MMKV listener is
+ * registered in onCreate after the views exist and is removed in onDestroy.
  */
 package com.xiaomi.xiaoailite.ai.fullduplex;
 
@@ -33,6 +35,12 @@
 
     private Switch fullDuplexSwitch;
     /**
+     * Hears only changes made by the user. It is kept in a field so that moveSwitchTo can take it
+     * off the switch and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            (buttonView, isChecked) -> onFullDuplexSwitchChanged(isChecked);
+    /**
      * Kept in one field so the same listener object is passed to both register and unregister; a
      * new lambda at each call would not match the registered one.
      */
@@ -49,10 +57,11 @@
 
         final boolean on = ModeManager.getInstance().isFullDuplexMode();
         fullDuplexSwitch = findViewById(com.xiaomi.xiaoailite.R.id.full_duplex_switch);
-        // The switch is set from the stored mode before its change listener is attached, so this
-        // first setChecked never reaches onFullDuplexSwitchChanged.
-        fullDuplexSwitch.setChecked(on);
-        fullDuplexSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onFullDuplexSwitchChanged(buttonView, isChecked));
+        // The stored mode is the only source for this switch. A checked state saved with the view
+        // would be restored after onCreate, pass for a change by the user and overwrite the mode.
+        fullDuplexSwitch.setSaveEnabled(false);
+        // This also attaches the change listener, after the first value has been set.
+        moveSwitchTo(on);
 
         TextView textView1 = findViewById(com.xiaomi.xiaoailite.R.id.full_duplex_des_line3);
         textView1.setText(CommonUtils.fromHtml(getString(com.xiaomi.xiaoailite.R.string.full_duplex_line3)));
@@ -72,18 +81,26 @@
         this.finish();
     }
 
-    private void onFullDuplexSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only real presses get past this check. Programmatic setChecked calls, such as the revert
-        // below or the sync in onMmkvChanged, return here and never write the mode back.
-        if (!buttonView.isPressed()) {
-            return;
-        }
+    /**
+     * Moves the switch on behalf of the activity, not the user. The change listener is off while
+     * the value is set, so the move never shows the privacy dialog and never writes the mode back.
+     */
+    private void moveSwitchTo(boolean on) {
+        fullDuplexSwitch.setOnCheckedChangeListener(null);
+        fullDuplexSwitch.setChecked(on);
+        fullDuplexSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void onFullDuplexSwitchChanged(boolean isChecked) {
+        // Do not test isPressed() here: a key press or a screen reader click toggles the switch
+        // while it is not pressed. The activity's own moves are kept out by moveSwitchTo.
+
         // Because && short-circuits, showPrivacyDialog runs only when the switch goes on; turning
         // it off goes straight to changeFullDuplexMode.
         if (isChecked && GuidePrivacyUtils.showPrivacyDialog(this)) {
             // 开启连续对话时，如果需要显示隐私协议说明且还未阅读的情况下进入此处
             // 首先需要将连续对话开关关闭
-            fullDuplexSwitch.setChecked(false);
+            moveSwitchTo(false);
             return;
         }
         changeFullDuplexMode(isChecked);
@@ -101,7 +118,7 @@
                 return;
             }
             Logger2.d(TAG, "OnMmkvChangeListener: on = " + isOn);
-            fullDuplexSwitch.setChecked(isOn);
+            moveSwitchTo(isOn);
         }
     }
 
